When a search finds no newspapers, the no-results message repeats the query exactly as typed. A long or multi-line pasted query therefore swamps the message, and a missing query reads as "null". The message should quote the query on one line, without stray whitespace, shortened with an ellipsis when it is long, and as empty text when there is none. The query itself must stay unchanged.

When `value.result.newspapers` is empty, the branch builds `positiveMessage` by passing `fragment.viewModel.searchQuery.value` straight to `String.format` with the `onboarding_error_searching_publications` text. Whatever the reader typed or pasted goes into the sentence in full, including line breaks and runs of spaces. A pasted paragraph probably pushes the useful part of the message out of sight. A null query has the related defect that the existing comment admits: `String.format` writes it as the word "null".

The fix belongs where the query becomes display text, so I put it in a private helper, `queryForMessage`, and leave `searchQuery` alone. Cleaning the value in the view model would also alter what is searched for, which nobody wants. Limiting the number of lines in the status view is another option, but it would cut the end of the whole sentence instead of the query, and any wording after the query would be lost. `TextUtils.ellipsize` needs a paint and a width, which this code does not have at hand, so a plain character limit is the simpler choice. I set it at 60, which is a judgement about readability and not a measured value.

The order of the steps matters. The helper trims the query and collapses each run of whitespace to one space first, and only then compares the length with the limit, so that padding does not use up the visible characters. A query of "local", two line breaks and "news" is quoted today with both breaks; with the helper it becomes "local news". A query of 61 letters is quoted today in full; it becomes its first 60 letters followed by an ellipsis. The ellipsis comes on top of the limit, so the longest quoted text has 61 characters.

Two boundaries need care. A query of exactly 60 characters after cleaning must come through whole, hence the `<=` comparison. A cut can also fall between the two halves of a surrogate pair, as with an emoji that starts at index 59, and would leave a broken character on screen. In that case the cut moves back by one, so the emoji is dropped whole. I also trim the end after cutting, so that no space is left before the ellipsis. A null or blank query gives an empty string, which still fills the format argument.

The helper takes `CharSequence?`, which accepts a nullable string without tying the code to more than it needs. The constructor does not change, so `SearchStateWatcher` keeps creating the renderer with just the fragment. The comment about "null" becomes false and has to be rewritten. Tests should pin down the quoted text for a null query, a short clean query, one with line breaks, one of exactly 60 characters, one of 61, and one with an emoji across the limit. They should also check that `searchQuery.value` is the same after rendering.

@@ -33,10 +33,13 @@
             // the no-results message with retry disabled. The publications view's visibility is
             // left as it was.
             if (value.result.newspapers.isEmpty()) {
-                // The current query fills the string resource's format argument. A null query is
-                // formatted as the text "null".
+                // The current query fills the string resource's format argument, in the shortened
+                // one-line form that queryForMessage gives. A null query becomes empty text.
                 val positiveMessage =
-                    String.format(fragment.getString(R.string.onboarding_error_searching_publications), fragment.viewModel.searchQuery.value)
+                    String.format(
+                        fragment.getString(R.string.onboarding_error_searching_publications),
+                        queryForMessage(fragment.viewModel.searchQuery.value),
+                    )
                 fragment.binding.apply {
                     searchPublicationsView.showItems(
                         emptyList(),
@@ -64,4 +67,23 @@
             fragment.binding.searchLoadingStatusView.hide()
         }
     }
+
+    // Gives the query as the no-results message quotes it: on one line, without outer whitespace,
+    // and cut to MAX_QUERY_LENGTH characters plus an ellipsis when it is longer than that.
+    private fun queryForMessage(query: CharSequence?): String {
+        val oneLine = query?.trim()?.replace(WHITESPACE, " ").orEmpty()
+        if (oneLine.length <= MAX_QUERY_LENGTH) {
+            return oneLine
+        }
+        // A cut inside a surrogate pair would leave a broken character, so the pair is dropped
+        // whole.
+        val splitsPair = oneLine[MAX_QUERY_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_QUERY_LENGTH - 1 else MAX_QUERY_LENGTH
+        return oneLine.take(end).trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        const val MAX_QUERY_LENGTH = 60
+        val WHITESPACE = Regex("\\s+")
+    }
 }
